JavaScript can only make the system navigation bar black. A screen with a white or brand-colored layout cannot get a matching bar. On a light bar the default light icons would also be almost invisible.

We want to set the bar to any color string from JavaScript, as setNavigationColor(color, callback). The callback should report whether the string was understood. On devices that support it, the icons should turn dark on light colors and stay light on dark ones. Choosing black should bring back light icons. Hiding and showing the bar must not undo the icon shade.

Right now the module has one way to color the bar, setNavigationBlack. It posts a runnable to the React UI queue, and on API 21 and up the runnable calls setNavigationBarColor(Color.BLACK) on the current activity's window. The color is fixed in the code, so a JS screen cannot ask for anything else. Black is also the one color where icon contrast never matters, because the default navigation icons are light. As soon as a second color is possible, icon contrast becomes part of the job.

What I need is a JS-facing method that takes a color string and a Callback. The string goes through Color.parseColor, which is already in the Color class the file imports. It accepts "#RRGGBB", "#AARRGGBB" and the named colors. A NumberFormatException from bad hex digits is a subclass of IllegalArgumentException, so catching IllegalArgumentException covers both of its failure modes, unknown names and malformed hex. A null or empty string would escape that catch: null gives a NullPointerException, and an empty string fails on charAt(0) with an index exception. So I reject those two up front and invoke the callback with false. In every failure case the bar is left alone. Once parsing succeeds, I hand the color to a shared private routine and invoke the callback with true. The callback is invoked exactly once on every path, which React Native requires.

The callback reports only that the color was accepted and queued, not that it was painted. The window change happens later, on the UI queue. I keep it that way deliberately. Calling back from inside the runnable would tie the JS answer to UI-thread timing, and the value that can actually go wrong, the string, is already known before posting. That matches how checkDeviceHasNavigationBar answers synchronously from the calling thread.

The shared routine is what setNavigationBlack becomes. I lift its body into a private method that takes the color as a final int. setNavigationBlack keeps its public name and empty signature, so existing JS calls still work. It simply passes Color.BLACK. The runnable still goes through reactContext.runOnUiQueueThread, keeps the LOLLIPOP check and the comment about older devices keeping their default color, and still reads getCurrentActivity() when it runs. Inside, I take the Window once and call setNavigationBarColor(color) on it. That needs an import of android.view.Window.

Icon contrast is the second half. From API 26 the decor view understands View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR, which switches the bar's icons to dark. Under the O check inside the runnable, I decide from the color whether it counts as light. Then I read the decor view's current flags with getSystemUiVisibility and set or clear only that one bit before writing them back. Reading and modifying the flags matters here. A plain set would wipe out whatever hideBottomUIMenu had chosen, such as HIDE_NAVIGATION or IMMERSIVE_STICKY while the bar is hidden. Below API 26 nothing about icons happens, and the comment says so.

For the light-or-dark decision I use the classic perceived-brightness weighting on the red, green and blue channels: 299, 587 and 114 per mille, divided by 1000 in integer arithmetic. A value at or above a threshold of 128 counts as light. I keep the threshold in a named constant next to the fields. I considered Color.luminance, but it only exists from API 24 and returns a float. Color.red, green and blue work everywhere and keep the check a small static method. Alpha is ignored, so "#00FFFFFF", a fully transparent white, counts as light. That is acceptable, since what shows through a transparent bar is the app's own content, and the caller chose white.

Some values. With the present lines, the only thing JS can do is setNavigationBlack, which gives a black bar, and a string like "#FFFFFF" has no way in at all. With the new lines, "#FFFFFF" gives brightness 255, so the bar turns white. On API 26 and up the light-navigation bit is set and the icons go dark, and the callback gets true. "#1E88E5" gives 30·299 + 136·587 + 229·114 = 114908, which is 114 after dividing by 1000. That is below 128, so the bit is cleared and the icons stay light. "#808080" lands exactly on 128 and counts as light because the comparison is inclusive. "blurple" makes parseColor throw, the callback gets false, and nothing is posted.

There is an interaction with hideBottomUIMenu that I have to handle, or the feature breaks the first time a screen toggles the bar. In the API 19 and up branch, both cases replace the whole flag set. Hiding writes HIDE_NAVIGATION | FULLSCREEN | IMMERSIVE_STICKY, and showing writes SYSTEM_UI_FLAG_VISIBLE, which is 0. So after a white bar, a hideNavigation(false) call would silently drop the light-navigation bit and leave light icons on a white bar. To prevent that, I remember the last decision in a boolean field. Both writes in that branch go through a small helper that ORs in SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR when the field is set and the device is on API 26 or later. The comment on the show case now says it clears every other flag but keeps the dark icons. The earlier branch for API 12 to 18 stays as it is. The light flag cannot exist there, so its comment about clearing every flag is still true.

Threading for that field is simple because of where it is touched. It is written only inside the color runnable, which runs on the UI queue, and read only inside the hideBottomUIMenu runnable, which runs through the activity's runOnUiThread on the main thread. Both are the main looper, so the field needs no volatile or locking. I write that in the field's comment so nobody later sets it from the JS thread. This is also why I compute the light decision inside the runnable rather than in setNavigationColor.

The other option the code suggests is to let JS pass its own flag for dark icons next to the color. I prefer deciding from the color. Callers would otherwise have to repeat the brightness rule in JavaScript, and setNavigationBlack has no parameter to carry such a flag anyway. With the automatic rule, black always clears the bit and so always restores light icons. That is a small visible change on API 26 and up: if a theme had turned on light-navigation icons, setNavigationBlack now turns them off. Dark icons on black would be unreadable, so that change is what the task asks for. If JS never sets a color, the field stays false and hideBottomUIMenu writes exactly the flags it writes today.

A few edge cases remain. Calling setNavigationColor on a device below API 21 still answers true, because the string was valid, but the runnable's LOLLIPOP check leaves the bar untouched, just as setNavigationBlack already does. The SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR and VERSION_CODES.O constants need the project to compile against API 26 or newer. Since the file already relies on Lollipop-era APIs, that is probably the case, but it still has to be checked in the Gradle setup. The module registration in MyReactPackage, which constructs NavigationModule with the React context, does not change.

The file header describes the module as able to paint the bar black. I extend that sentence to cover any parsed color with icons that stay readable, so the summary stays true.

A test should pin down several things. The callback gets false for null, "", "#12345" and an unknown name, and the window is not touched in those cases. "#FFFFFF" sets the light-navigation bit on API 26 and up, while "#1E88E5" and black clear it. The threshold is inclusive at "#808080". After a white bar, hideNavigation(true) and then hideNavigation(false) both still carry the bit. Without any prior color call, hideNavigation(false) still writes 0 as it does today.

@@ -1,6 +1,7 @@
 /*
  * Lets React Native JavaScript control the current activity's system navigation bar: hide it with
- * full-screen immersive flags, paint it black, or ask whether the device has one. Window changes
+ * full-screen immersive flags, paint it black or any parsed color with icons that stay readable on
+ * it, or ask whether the device has one. Window changes
  * are posted to the UI thread, through the React UI queue or the activity's runOnUiThread, because
  * Android views must be changed there. Detection starts from the framework's
  * config_showNavigationBar resource. The qemu.hw.mainkeys system property can then override it,
@@ -14,6 +15,7 @@
 import android.graphics.Color;
 import android.os.Build;
 import android.view.View;
+import android.view.Window;
 
 import com.facebook.react.bridge.Callback;
 import com.facebook.react.bridge.ReactApplicationContext;
@@ -31,6 +33,13 @@
     private WeakReference<Activity> mActivity;
     private ReactApplicationContext reactContext; //RN的全局Context
 
+    // Perceived brightness (0-255) at or above which a bar color counts as light and gets dark icons.
+    private static final int LIGHT_COLOR_BRIGHTNESS = 128;
+
+    // Whether dark navigation icons are wanted for the current bar color. Only read and written on
+    // the UI thread, so that hideBottomUIMenu keeps the flag that applyNavigationColor last chose.
+    private boolean lightNavigationIcons = false;
+
     public NavigationModule(ReactApplicationContext reactContext) {
         super(reactContext);
         this.reactContext = reactContext;
@@ -42,10 +51,41 @@
     }
 
     /**
+     * 设置虚拟底栏的背景为任意颜色
+     * Accepts anything Color.parseColor understands, such as "#RRGGBB", "#AARRGGBB" or names like
+     * "white". The callback gets true once the color is accepted and queued for the window, or false
+     * when the string is missing or cannot be parsed, in which case the bar is left untouched.
+     */
+    @ReactMethod
+    public void setNavigationColor(String color, Callback callback) {
+        if (color == null || color.isEmpty()) {
+            callback.invoke(false);
+            return;
+        }
+        int parsedColor;
+        try {
+            parsedColor = Color.parseColor(color);
+        } catch (IllegalArgumentException e) {
+            callback.invoke(false);
+            return;
+        }
+        applyNavigationColor(parsedColor);
+        callback.invoke(true);
+    }
+
+    /**
      * 设置虚拟底栏的背景黑色
      */
     @ReactMethod
     public void setNavigationBlack(){
+        applyNavigationColor(Color.BLACK);
+    }
+
+    /**
+     * Paints the navigation bar and picks its icon shade from the color's brightness, so that light
+     * bars get dark icons and dark bars keep the default light ones.
+     */
+    private void applyNavigationColor(final int color) {
 
         this.reactContext.runOnUiQueueThread(new Runnable() {
             @Override
@@ -55,7 +95,21 @@
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
                     // Runs later on the UI queue and expects a current activity to exist at that
                     // moment.
-                    reactContext.getCurrentActivity().getWindow().setNavigationBarColor(Color.BLACK);
+                    Window window = reactContext.getCurrentActivity().getWindow();
+                    window.setNavigationBarColor(color);
+                    // Dark icons on the navigation bar exist only from API 26; before that the
+                    // icons stay light whatever the color.
+                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                        lightNavigationIcons = isLightColor(color);
+                        View decorView = window.getDecorView();
+                        int flags = decorView.getSystemUiVisibility();
+                        if (lightNavigationIcons) {
+                            flags |= View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR;
+                        } else {
+                            flags &= ~View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR;
+                        }
+                        decorView.setSystemUiVisibility(flags);
+                    }
                 }
             }
         });
@@ -90,10 +144,12 @@
                         int uiOptions = View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
                                 | View.SYSTEM_UI_FLAG_FULLSCREEN
                                 | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
-                        decorView.setSystemUiVisibility(uiOptions);
+                        decorView.setSystemUiVisibility(withNavigationIconFlag(uiOptions));
                     } else {
+                        // Clears every other system UI flag, but keeps dark navigation icons if
+                        // the last bar color asked for them.
                         int uiOptions = View.SYSTEM_UI_FLAG_VISIBLE;
-                        decorView.setSystemUiVisibility(uiOptions);
+                        decorView.setSystemUiVisibility(withNavigationIconFlag(uiOptions));
                     }
 
                 }
@@ -140,6 +196,28 @@
     }
 
 
+    /**
+     * Adds the dark-navigation-icon flag to a full set of system UI flags when the current bar
+     * color is light, so replacing the flags does not undo the icon shade.
+     */
+    private int withNavigationIconFlag(int uiOptions) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && lightNavigationIcons) {
+            return uiOptions | View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR;
+        }
+        return uiOptions;
+    }
+
+    /**
+     * Perceived brightness of the color's red, green and blue channels, weighted 299/587/114;
+     * alpha is ignored.
+     */
+    private static boolean isLightColor(int color) {
+        int brightness = (Color.red(color) * 299
+                + Color.green(color) * 587
+                + Color.blue(color) * 114) / 1000;
+        return brightness >= LIGHT_COLOR_BRIGHTNESS;
+    }
+
     @Override
     public String getName() {
         return ClassModuleName;
